A category whose translations are all in locales other than Thai and English comes back with no names and no category id, although the response carries both. Such a category should take its general name and its id from the first translation available, so that consumers can still identify it. The Thai name should stay unset there, and categories with a Thai or English translation must come out as they do today.

The translation loop looks at each entry's locale and acts on two values only. A "th" entry fills the Thai name and the id, an "en" entry fills the general name and the id, and anything else falls through without effect. The id therefore depends on the language of the translation, even though every entry is read the same way and category_id has nothing to do with language. When no entry matches, the category is still added to the list, with names and id unset. A consumer then gets a group id and a depth for something it cannot name or look up.

I want a last resort, not a change of priority. The loop can remember the first entry in any other locale and note whether a "th" or "en" entry has turned up. Only after the whole array has been read is it clear that the remembered entry is needed. Writing the values straight away from a plain else branch would be shorter, but then an entry in a third locale after the English one would overwrite the English name. Dropping categories without a match would hide data the server did send. Taking the first other locale keeps the choice predictable and needs no ranking of languages and no configuration, so the registration with the Gson builder, which creates the deserializer without arguments, stays valid.

Take a category whose only translation has locale "de", name "Autos" and category_id 14. Under the present lines neither branch runs, and both the name and the id stay unset. Under the new lines the entry is remembered, and after the loop the general name becomes "Autos" and the id 14. If the array holds that entry followed by an "en" one with name "Cars" and category_id 14, the result is "Cars" and 14 both before and after, because the English match rules the fallback out.

The fallback name goes only into the general name. Putting German text into the field for the Thai name would be plainly wrong, whereas the general one is probably what a consumer shows by default. A category with only a "th" entry counts as matched, so its general name remains unset as it is now; filling that gap would alter results for data that already works. An empty translations array leaves nothing to fall back on, so such a category is still added without names or id. The comment above the add call and the header's remark that other locales are ignored both have to be reworded, since they would otherwise be false.

Tests should pin down the lone "de" case, including that the Thai name is unset, and two foreign entries, where the first must win. They should also cover a foreign entry placed before and after an "en" one, with the English values kept both times, a category with only "th", and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a CategoriesResponse from a response holding a status object and a data array. It copies
  * message and code from status, then turns each data element into one CategoryResponse, taking the
- * group id and depth from its attributes and the names from its translations. Only the "th" and
- * "en" translations are read; other locales are ignored.
+ * group id and depth from its attributes and the names from its translations. The "th" and "en"
+ * translations are preferred; when a category has neither, its general name and id come from the
+ * first translation in any other locale.
  */
 package com.solvilin.harvester.model.deserializers;
 
@@ -42,6 +43,9 @@
             category.setAncestryDepth(getInt("ancestry_depth", attributesObject));
             // Translations
             JsonArray translations = attributesObject.get("translations").getAsJsonArray();
+            // First translation in another locale, used only when there is no "th" or "en" one.
+            JsonObject fallbackTranslation = null;
+            boolean hasPreferredTranslation = false;
             for (JsonElement element : translations) {
                 JsonObject object = element.getAsJsonObject();
                 // Translations, attributes
@@ -50,15 +54,25 @@
                 // Both locales set categoryId from their own category_id, so the last "th" or "en"
                 // translation in the array decides it.
                 if (locale.equals("th")) {
+                    hasPreferredTranslation = true;
                     category.setCategoryNameThai(getString("name", attributesTranslationObject));
                     category.setCategoryId(getInt("category_id", attributesTranslationObject));
                 } else if (locale.equals("en")) {
+                    hasPreferredTranslation = true;
                     category.setCategoryName(getString("name", attributesTranslationObject));
                     category.setCategoryId(getInt("category_id", attributesTranslationObject));
+                } else if (fallbackTranslation == null) {
+                    fallbackTranslation = attributesTranslationObject;
                 }
             }
-            // A category is added even when no translation matched, leaving its names and id
-            // unset.
+            if (!hasPreferredTranslation && fallbackTranslation != null) {
+                // The fallback is not Thai, so only the general name is filled and the Thai name
+                // stays unset.
+                category.setCategoryName(getString("name", fallbackTranslation));
+                category.setCategoryId(getInt("category_id", fallbackTranslation));
+            }
+            // A category is added even when it has no translations at all, leaving its names and
+            // id unset.
             list.addCategory(category);
         }
         return list;
